When the server answers with an empty body, or with text that is not valid JSON such as an HTML error page, the listener hears nothing. The spinner also stays up until the stream completes. Callers cannot tell such a failed request from one that is still running.

Cancelling the spinner also does not end the request on the client side. The stream stays subscribed and may still reach the listener. Cancelling before the subscription exists does nothing at all.

Empty and unparseable replies should be reported through onFailed, with codes callers can check: CODE_EMPTY_BODY and CODE_PARSE_ERROR. A cancelled request should stop all further callbacks and end with a single onComplete.

Today onNext does three different things depending on the body. If the body is empty it returns at once, before the dismiss. The spinner stays up and the listener gets no call until the stream itself reaches onComplete or onError. If the body is non-empty, it goes to GsonParseUtils inside a try. A JsonSyntaxException or any other Exception from that block is printed and dropped. Only a body that parses cleanly gets the dismiss and the routing by code: 1 goes to onNext, 3 shows a toast, and anything else goes to onFailed.

So the failure paths are exactly the ones where a caller most needs to hear something, and they are the silent ones. An HTTP reply of "<html>…</html>" from a gateway shows the problem. It reaches the parse step and Gson expects an object but finds something else, so a JsonSyntaxException is printed. The caller sees no onFailed, no onError, and no toast. It only sees the listener's onComplete whenever the stream ends.

A body of only whitespace is worse. TextUtils.isEmpty lets it through and Gson returns null for an empty document. A later line, baseBean.getCode(), then throws a NullPointerException, and the general catch swallows it. The parse failure is hidden behind an unrelated exception.

I want every reply that cannot be routed by its own code to be reported like a server failure. That means dismissing the spinner, showing a toast, and calling listener.onFailed. onFailed is the natural channel. It already carries a code and a message, the default branch already uses it for server-side failures, and ResponseListener is defined elsewhere, so I cannot add a new callback to it anyway.

To let callers tell these cases apart from real server codes, I give them two public constants: CODE_EMPTY_BODY as -1 and CODE_PARSE_ERROR as -2. The server's own codes are probably small positive numbers, since the switch handles 1 and 3 and the default branch covers the rest, such as 2. Negative values are therefore unlikely to clash.

For the parse step I declare baseBean as null before the try. The try then holds only the fromJson call and keeps both catch clauses with their printStackTrace. After the try, one null test covers the exception cases and the null-result case together.

This is better than adding onFailed calls inside each catch. The whitespace body throws nothing at parse time, so it would slip past the catches and still fail later on getCode(). Keeping the parse and the routing in separate try blocks also means a listener that throws from onNext or onFailed is still only printed, as today. That stays inside the second try, around the switch, which I keep unchanged apart from its indentation.

A shared reportFailure method does the dismiss, the toast and the onFailed call, and a dismissDialog method holds the existing "isShowDialog && kProgressHUD != null" test. onNext, onError and onComplete all repeat that test today. Using one method keeps the rule in one place, and the comment on the second constructor still holds: with no HUD created, every dismiss is skipped by the null test. The early-return style in onNext replaces the outer "if not finishing" block. With the body split into several steps, a nested block would push the switch four levels deep.

The second half is cancellation. onCancel acts only when disposable is non-null and not disposed, and then only calls OkGo.getInstance().cancelTag(context). The Disposable is never disposed, so this observer stays subscribed. Whatever OkGo delivers after the cancel still reaches onNext, onError or onComplete.

A cancelled call probably ends in an error, which today would dismiss an already dismissed HUD, call listener.onError, and toast "程序错误". That is a confusing result for a user who just pressed back. Worse, if the user cancels before onSubscribe has run, disposable is still null and nothing is cancelled at all.

I add one private boolean, finished. onError and onComplete set it and return early if it is already set. onNext returns early if it is set. onCancel returns if it is set, and otherwise sets it, disposes the Disposable if there is a live one, and keeps the cancelTag call.

Because cancelTag still cancels every request tagged with this context, the comment there stays accurate, except for the part about leaving the Disposable untouched, which I rewrite. onSubscribe disposes the incoming Disposable at once when finished is already true, which closes the early-cancel gap.

After a cancel I call listener.onComplete once, if the Activity is not finishing. A caller that resets its UI in onComplete then still gets that signal. The finished flag then keeps a late onComplete or onError from producing a second one. I considered calling onFailed with a cancel code instead. However, a cancel is the user's choice, not a failure, and a toast for it would be noise.

Setting finished in onError and onComplete before the isFinishing test matters. A terminal event that arrives while the Activity is finishing must still mark the request ended. Otherwise a later spinner cancel could call the listener again.

Here are the new outcomes for two inputs. For a body of "", the spinner is dismissed, the toast "服务器返回数据为空" shows, and onFailed(-1, "服务器返回数据为空") is called. The stream's later onComplete still calls listener.onComplete, because onNext does not set finished. For a body of "<html>502</html>", the exception is printed, the toast "数据解析失败" shows, and onFailed(-2, "数据解析失败") is called. A clean body with code 1 behaves exactly as before.

Tests should pin down these cases: an empty body, a whitespace body, non-JSON text, and JSON that parses. For cancellation, a cancel before onSubscribe should dispose the Disposable delivered afterwards. A cancel followed by onError should produce exactly one listener.onComplete, no onError and no "程序错误" toast. An onComplete followed by a cancel should produce no second onComplete.

@@ -26,11 +26,21 @@
 
 public class BuildResult implements Observer<Response<String>>, DialogInterface.OnCancelListener {
 
+    /**
+     * Codes passed to ResponseListener.onFailed when a reply cannot be routed by its own code:
+     * the body was empty, or it could not be parsed as a BaseBean.
+     */
+    public static final int CODE_EMPTY_BODY = -1;
+    public static final int CODE_PARSE_ERROR = -2;
+
     private Disposable disposable;
     private boolean isShowDialog = true;
     private ResponseListener listener;
     private Context context;
     private KProgressHUD kProgressHUD;
+    // Set once the request has ended, by onError, onComplete or a cancel from the spinner. After
+    // that no further callback reaches the listener.
+    private boolean finished = false;
 
 
     public BuildResult(Context context, boolean isShowDialog, ResponseListener listener) {
@@ -64,57 +74,73 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Kept so that onCancel can tell whether the subscription is still live.
+        // Kept so that onCancel can dispose the subscription.
         disposable = d;
+        // A cancel that arrived before the subscription ends it right away.
+        if (finished) {
+            d.dispose();
+        }
     }
 
     @Override
     public void onNext(Response<String> response) {
+        if (finished || ((Activity) context).isFinishing()) {
+            return;
+        }
+        String rt = response.body();
+        // An empty body cannot be routed by a code, so it is reported as a failure of its own
+        // instead of leaving the spinner up and the listener waiting.
+        if (TextUtils.isEmpty(rt)) {
+            reportFailure(CODE_EMPTY_BODY, "服务器返回数据为空");
+            return;
+        }
+        BaseBean baseBean = null;
+        try {
+            baseBean = GsonParseUtils.getInstance().fromJson(rt, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A body that is not valid JSON, or that parses to nothing (only whitespace or the
+        // literal null), is reported the same way, with its own code.
+        if (null == baseBean) {
+            reportFailure(CODE_PARSE_ERROR, "数据解析失败");
+            return;
+        }
+        dismissDialog();
+        try {
+            // Code 1 hands the raw JSON text to the listener, which parses it itself. Code 3
+            // only shows a toast and never calls the listener. Any other code, e.g. 2, toasts
+            // the server message and reports it through onFailed.
+            switch (baseBean.getCode()) {
+                case 1:
+                    if (null != listener)
+                        listener.onNext(rt);
+                    break;
+                case 3:
+                    ToastUtils.showShort(context, "程序错误");
+                    break;
+                default:
+                    ToastUtils.showShort(context, baseBean.getMessage());
+                    if (null != listener)
+                        listener.onFailed(baseBean.getCode(), baseBean.getMessage());
+                    break;
+            }
+        } catch (Exception e) {
+            // An exception thrown while routing, e.g. by the listener, is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (!((Activity) context).isFinishing()) {
-            String rt = response.body();
-            // An empty body returns before the dismiss, so the spinner stays up until onComplete
-            // or onError.
-            if (TextUtils.isEmpty(rt)) {
-                return;
-            }
-            try {
-                BaseBean baseBean = GsonParseUtils.getInstance().fromJson(rt, BaseBean.class);
-                if (isShowDialog && kProgressHUD != null) {
-                    kProgressHUD.dismiss();
-                }
-                // Code 1 hands the raw JSON text to the listener, which parses it itself. Code 3
-                // only shows a toast and never calls the listener. Any other code, e.g. 2, toasts
-                // the server message and reports it through onFailed.
-                switch (baseBean.getCode()) {
-                    case 1:
-                        if (null != listener)
-                            listener.onNext(rt);
-                        break;
-                    case 3:
-                        ToastUtils.showShort(context, "程序错误");
-                        break;
-                    default:
-                        ToastUtils.showShort(context, baseBean.getMessage());
-                        if (null != listener)
-                            listener.onFailed(baseBean.getCode(), baseBean.getMessage());
-                        break;
-                }
-            } catch (JsonSyntaxException e) {
-                // Parse failures are only printed, so the listener hears nothing from this
-                // response and a spinner not yet dismissed waits for onComplete.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        if (!((Activity) context).isFinishing()) {
-            if (isShowDialog && kProgressHUD != null) {
-                kProgressHUD.dismiss();
-            }
+            dismissDialog();
             if (null != listener) {
                 listener.onError(e);
                 // The listener's onComplete is called here as well, because an RxJava stream that
@@ -127,10 +153,12 @@
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (!((Activity) context).isFinishing()) {
-            if (isShowDialog && kProgressHUD != null) {
-                kProgressHUD.dismiss();
-            }
+            dismissDialog();
             if (null != listener) {
                 listener.onComplete();
             }
@@ -139,10 +167,40 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A request that has already ended on its own has nothing left to cancel.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Disposing stops this observer from receiving anything more, so a cancelled request no
+        // longer reaches the listener's onError or shows the error toast. A cancel that comes
+        // before onSubscribe is handled there, once the Disposable arrives.
         if (null != disposable && !disposable.isDisposed()) {
-            // Cancels every OkGo request tagged with this context, not just this one, and leaves
-            // the Disposable itself untouched.
-            OkGo.getInstance().cancelTag(context);
+            disposable.dispose();
+        }
+        // Still cancels every OkGo request tagged with this context, not just this one.
+        OkGo.getInstance().cancelTag(context);
+        // The listener still gets exactly one onComplete, so callers can reset their state.
+        if (null != listener && !((Activity) context).isFinishing()) {
+            listener.onComplete();
+        }
+    }
+
+    private void dismissDialog() {
+        if (isShowDialog && kProgressHUD != null) {
+            kProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Ends the spinner and reports a reply that could not be routed by its code, the same way
+     * the default branch of onNext reports a server failure.
+     */
+    private void reportFailure(int code, String message) {
+        dismissDialog();
+        ToastUtils.showShort(context, message);
+        if (null != listener) {
+            listener.onFailed(code, message);
         }
     }
 }
